The coach detail screen can show the same comments twice. A page of comments is appended to whatever the list holds when its answer arrives, even if the list was reloaded after that page was asked for. A second scroll to the end can also ask for an offset that is already being fetched. A page from before a detail reload, or from before the first page, can then be mixed into the fresh list. The count and the "more" state end up wrong. Only answers that belong to the list as it currently stands should change it.

The comment list under the coach header is filled by loadComments. A refresh asks for 5 rows from offset 0 and replaces the adapter contents. A load-more asks for 10 rows from commentAdapter.getCount() and appends them. Whichever answer arrives is applied immediately. Nothing records which list the request was made for, and nothing stops a second request while one is still pending.

Several things can start these requests in this file. loadCoachDetail calls loadComments(true) on every successful detail response. That response itself can be triggered by onCreate, by the status-change broadcast in doReceive, and by a successful bind. onLoadMore calls loadComments(false) whenever the list reports reaching its end. In onCreate the list is given setShowLoadMore(true) and the listener before any comment exists, and before the detail request has answered. So a load-more can probably go out while the list is still empty, using the intent coach's id.

The cause is that responses are trusted in arrival order. Suppose a load-more is sent from offset 0 before the first refresh, and the refresh then answers first with 5 rows out of a total of 12. The load-more's 10 rows (positions 0 to 9) then arrive and are appended with addAll. The adapter holds 15 rows, the first five of them twice. hasMore becomes 15 < 12, which is false, so the last two comments can never be paged in. A second case needs no refresh at all. If two load-mores fire from offset 5 before the first answers, both ask for rows 5 to 14 and both are appended.

I want every comment request to belong to a specific state of the list. The natural unit is the refresh, because a refresh is exactly the moment the list is replaced wholesale. I will keep a counter that every refresh increments. Each request captures the value it was sent under, and its answer is applied only if the counter has not moved since. A stale answer is dropped whole: no setContents or addAll, no setHasMore, no loadMoreComplete, and no change to the title.

For load-more I also need a flag that says a request of the current generation is pending. While it is set, a load-more returns without sending anything. A refresh always goes out and sets the flag again under its new generation, because a refresh must never be lost to an older request. The current request's answer or error clears the flag.

The two mechanisms cover different gaps. The flag alone would not help when a refresh overtakes a pending load-more, because the refresh must still be sent. The counter alone would not stop two load-mores within one generation from asking for the same offset. Together they leave at most one live comment request at any time, and its offset is still valid when it answers.

I considered checking, on each answer, that the requested offset still equals the adapter count, instead of keeping a counter. That works for a refresh followed by a load-more that was sent before the refresh. The stale load-more had offset 0, and after the refresh the count is 5, so the check would catch that case. But it would not catch a stale refresh landing after a newer refresh and a page of load-more, since both refreshes have offset 0. The counter is simpler and catches both.

Dropping a stale answer leaves the load-more indicator untouched, and I have to make sure it cannot spin forever. A dropped answer always belongs to an older generation, so a newer request has already been sent. That newer request calls mListView.loadMoreComplete() on both its success and its error path. A load-more that is skipped because of the flag relies on the same guarantee: the pending request will stop the indicator. The existing comment saying the indicator "stops on every outcome" becomes true only of the current request, so I will reword it.

On errors, the current request clears the flag and stops the indicator as before. The next scroll to the end therefore retries from the same count. After a failed refresh, a load-more would page from whatever the old list holds, which is the same as today.

I also want the list itself not to ask for a second page before the first one has answered. Calling mListView.setHasMore(false) in onCreate, right after the load-more setup, stops the list from firing onLoadMore on an empty list. The refresh answer already sets hasMore from the server total, so paging starts once the first page has arrived. If the detail request fails, the content view is never revealed, so losing load-more there costs nothing. onLoadMore remains public and still calls loadComments(false) when invoked directly. A direct call while nothing is pending behaves as before.

An example with the new lines. onCreate queues the detail request. Suppose the list still fires a load-more, or someone calls onLoadMore directly. That load-more is sent under generation 0 from offset 0 and sets the flag. The detail answers, and loadComments(true) moves the counter to 1 and sends 5 rows from offset 0. The refresh answers 5 of 12: the list holds 5, hasMore is true and the flag clears. When the old generation-0 answer finally arrives, its generation no longer matches, so it is dropped. The next scroll asks from offset 5 and ends at 12 of 12, as the existing doc comment describes.

A second example covers two fast scrolls with 5 rows already held. The first sets the flag and asks from offset 5. The second finds the flag set and returns. When 7 rows come back, the list holds 12, hasMore is false and the flag clears. There are no duplicates.

Besides the state and the request path, a few comments need adjusting to match. The class comment should say that pages are fetched one at a time and that late pages from before a reload are dropped. The loadComments and onLoadMore comments need the same, and so does the loadCoachDetail comment, which describes the comment reload. The variable capturing the generation is effectively final, just as refresh already is inside the anonymous listener, so the listener can read it without extra declarations.

A test should pin down three things. Two onLoadMore calls before the first answer produce one comment request. A load-more answer arriving after a later refresh leaves the adapter at exactly the refresh's rows. And hasMore still follows count against total. The existing flow stays the same: open a coach, then call onLoadMore once the detail and the first page have answered. It still issues one request from the current count and appends its rows.

@@ -2,7 +2,8 @@
  * Shows one coach's details for a course, 2 or 3, and lets the user bind to that coach. The coach
  * passed in the intent is rendered at once into a list header. A detail request then replaces it
  * and, on success, loads the first page of comments, which further pages extend as the list
- * scrolls. The course's bind status comes from the application-wide user info and decides whether
+ * scrolls, one page request at a time; a page that answers after a newer reload of the list is
+ * dropped. The course's bind status comes from the application-wide user info and decides whether
  * the bind bar shows. A confirmed bind updates that shared status in place, reloads and closes the
  * screen, and a status-change broadcast either closes the screen or reloads the detail.
  */
@@ -90,6 +91,18 @@
      */
     CoachCommentAdapter commentAdapter;
     /**
+     * Counts comment refreshes. Each comment request remembers the value it was sent under, and an
+     * answer sent under an older value belongs to a list that a later refresh has already
+     * replaced, so it is dropped instead of being appended to, or replacing, the current list.
+     */
+    int commentGeneration = 0;
+    /**
+     * True from the moment a comment request of the current generation is queued until its answer
+     * or error arrives. A load-more is not sent while it is set, because it would ask for an offset
+     * that the pending request is about to change; a refresh is always sent and takes over.
+     */
+    boolean commentsLoading = false;
+    /**
      * Starts as the intent coach and is replaced by each successful detail response. Several
      * handlers check it for null before using it.
      */
@@ -160,6 +173,9 @@
         mListView.setDivider(null);
         mListView.setShowLoadMore(true);
         mListView.setOnLoadMoreListener(this);
+        // No further page is asked for until the first page has answered and set hasMore from the
+        // server total; before that the list is empty and an offset would mean nothing.
+        mListView.setHasMore(false);
         commentAdapter = new CoachCommentAdapter(this);
         mListView.setAdapter(commentAdapter);
         // Renders the intent coach first, then requests the full detail, which renders again and
@@ -308,6 +324,10 @@
     }
 
 
+    /**
+     * Called by the list when it reaches its end. Nothing is sent while another comment request is
+     * pending; that request's answer or error stops the load-more indicator.
+     */
     @Override
     public void onLoadMore() {
         loadComments(false);
@@ -317,11 +337,23 @@
      * A refresh asks for 5 rows from offset 0 and replaces the list, while load-more asks for 10
      * rows from the current count and appends. For example, a refresh returning 5 of 12 leaves
      * more pages; the next call asks from offset 5 and, after 7 more rows, holds 12 of 12.
+     * Only one comment request is current at a time. A load-more while a request is pending is
+     * ignored, and a refresh starts a new generation, so the answer to any earlier request is
+     * dropped. For example, 10 rows from a load-more sent at offset 0 that come back after the
+     * refresh has shown 5 are no longer appended as 15 rows holding the first 5 twice.
      */
     void loadComments(boolean refresh) {
         if (coach == null) {
             return;
         }
+        if (refresh) {
+            commentGeneration++;
+        } else if (commentsLoading) {
+            // The pending request stops the load-more indicator when it answers.
+            return;
+        }
+        commentsLoading = true;
+        int generation = commentGeneration;
         Request request = ApiRequests.coachCommentList(coach.getCoachId(),
                 refresh ? 0 : commentAdapter.getCount(),
                 refresh ? 5 : 10,
@@ -329,8 +361,14 @@
                 new ResponseListener<CoachCommentWrap>() {
                     @Override
                     public void onResponse(CoachCommentWrap response) {
-                        // The load-more indicator is cleared first, so it stops on every outcome,
-                        // including an empty page.
+                        // An answer from before the latest refresh is dropped without touching the
+                        // list, the indicator, the title or the flag; the current request owns them.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        // The load-more indicator is cleared first, so it stops on every outcome of
+                        // the current request, including an empty page.
                         mListView.loadMoreComplete();
                         boolean hasMore = false;
                         // A missing or empty page leaves the adapter untouched, and hasMore stays
@@ -352,6 +390,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request leaves everything to the current one.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the next scroll to the end retry from the same count.
+                        commentsLoading = false;
                         mListView.loadMoreComplete();
                         headerHolder.commentTitle.setVisibility(commentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                     }
@@ -368,8 +412,9 @@
 
     /**
      * Requests full details for this course and coach. On success, the response coach replaces the
-     * current one, the header re-renders, comments reload from offset 0, the content is revealed
-     * and the menu is rebuilt. A null body shows a message and keeps the previous coach.
+     * current one, the header re-renders, comments reload from offset 0 under a new generation (so
+     * comment pages still pending for the earlier list are dropped), the content is revealed and
+     * the menu is rebuilt. A null body shows a message and keeps the previous coach.
      */
     void loadCoachDetail() {
         Request request = ApiRequests.coachDetail(course, coach.getCoachId(),
